Comparing two parsed SMGBML responses gives only one yes-or-no answer, and that answer can be wrong. When the menu or tab lists differ in length although the counts agree, extra entries go unnoticed in one direction and the comparison can run past the end of a list in the other. A list missing on one side passes as a match. Such responses should compare as different, whichever side is asked. Code that holds two responses should also be able to ask whether just the menu, or just the tabs, is the same, so that a screen can react only to its own part.

The comparison in this class answers one question for two very different parts of a response. Menu entries and tab entries are walked in one method, one after the other, and whoever asks only learns that something differs. The two parts have separate consumers: MenuActivity reads the menu list through getLocalSvList, while BaseFormActivity reads the tab list through getTabLocalSvList. A screen showing tabs has no interest in a changed menu badge, yet a single boolean cannot tell it that the tabs are untouched.

Before splitting that answer in two, I have to look at how trustworthy each half is, because a wrong result becomes more visible once it has a name of its own. The menu loop runs while i is below resultList2.size(), the length of the argument's list, and only if both lists are non-null. Nothing there compares the two lengths. The matching counts are evidently expected to cover that, but a count and the length of a list are two different things, and equal counts do not prove equal lists.

Take two responses whose menu counts are both 3, where this side holds three entries and the argument holds two, identical to the first two here. Under the present loop the indices are 0 and 1, both match, and the third entry is never looked at, so the menu passes as the same. With the length check in place, sizeOf gives 3 and 2, the values differ, and the answer is false before any entry is read.

Swapping the two sides makes it worse. The bound is now 3, this side has two entries, and comparing index 2 needs a third entry here that does not exist, which ends in an IndexOutOfBoundsException as soon as it is read from this list. So the same pair gives a match one way round and an exception the other. After the change the lengths are 2 and 3 and the result is false again, which is the symmetry an equality check owes its callers.

The null handling has the same gap. If this side's menu list is null and the argument's has two entries, the loop condition fails at once and the menu counts as equal. For the tabs, a null on either side returns true outright. The existing comment justifies that by saying the lists are null when there are no tabs, which is sound when both are null but says nothing for a null facing a filled list. I want a missing list to mean no entries: null against two entries becomes 0 against 2 and is unequal, while null against null, or null against an empty list, stays equal as it is now.

That rule is why I use one small helper, sizeOf, for both halves instead of spelling out null cases in each. The lists hold different element types, GL02LocalSv and GL02LocalSvTab, so the helper takes List<?> and returns 0 for null. Once the sizes are known to agree, a null list can only be paired with another list of length 0, the loop body never runs, and the loop headers need no null tests of their own.

For the feature itself I turn the two halves into public methods, hasSameMenu and hasSameTabs, and let equals combine them. An alternative would be to return some description of what changed, an enum or a set of flags. That would be a larger surface for two yes-or-no facts, and a caller would have to unpack it to get back to the question it had. Two methods also keep the existing entry checks where they are, with the same local names, so the rules for what counts as a difference in an entry are not rewritten along the way.

Each method has to check its own count, since it can now be called directly. It would then be tempting to drop the count checks from equals, but I keep them. getLocalSvList sorts the stored list in place, so without the early checks a pair that differs only in its tab count would have its menu lists sorted and walked before equals reached the tabs. Checking both counts first means a count mismatch still returns without touching either list. The repeated integer comparison costs next to nothing, and I reword the comment there so the repetition reads as intended.

The badge rules stay as they are and need to be stated on the new methods, because they are now part of a public promise. The menu comparison includes badges. That matters here, since BadgeBroadcastReceiver fetches the menu list and stores it back through setLocalSvList, so badge numbers are probably what changes most often. The tab comparison looks at icon, display order and function ID only, and two tab lists that differ only in badge keep comparing as the same. Anyone wanting tab badges included should raise that as a separate decision.

Existing callers of equals see a different result only where the lists disagree in length, with a missing list counting as length 0: false where there used to be a match or an exception. The new methods expect a real response as their argument; passing null fails at param.getResult(), and I see no meaning for "same menu as nothing" that would justify hiding that. Like equals, they leave the lists they fetch in display order, which is worth knowing for anyone who calls them on a response whose stored order matters.

A test should pin the three-against-two menu case in both directions with equal counts, and the same for tabs, expecting false each time. It should cover a null menu list against a filled one, and null against empty as equal. Then come the split answers: a pair differing only in one menu badge gives false from hasSameMenu, true from hasSameTabs and false from equals, and a pair differing only in a tab's function ID gives the mirror image. A last case with identical menus and different tab counts should check that equals returns false and leaves the menu lists in the order they were stored.

@@ -1,8 +1,9 @@
 /*
  * Maps the SMGBML root, whose single required RESULT child is parsed into GL02Result. Its equals
  * compares two parsed responses, first by the menu and tab counts and then by the sorted menu and
- * tab entries, field by field and index by index. Slide, amenu and amenu-delete lists and the
- * brand value play no part in the comparison.
+ * tab entries, field by field and index by index. Lists of different length are never equal. The
+ * menu and the tabs can also be compared on their own. Slide, amenu and amenu-delete lists and the
+ * brand value play no part in any of these comparisons.
  */
 package th.co.mm.data.response;
 
@@ -27,12 +28,24 @@
         }
         GL02Param param = (GL02Param) o;
 
-        // Counts are checked first so that a mismatch returns early; getLocalSvNum yields the menu
-        // count.
+        // Both counts are checked before either list is fetched, so that a mismatch returns early
+        // and leaves the lists in their stored order; getLocalSvNum yields the menu count.
         if (this.getResult().getLocalSvNum() != param.getResult().getLocalSvNum()) {
             return false;
         }
         if (this.getResult().getTabLocalSvNum() != param.getResult().getTabLocalSvNum()) {
+            return false;
+        }
+
+        return hasSameMenu(param) && hasSameTabs(param);
+    }
+
+    /**
+     * Tells whether both responses carry the same menu: count, icons, display order, function IDs
+     * and badges. Differences in the tabs are ignored.
+     */
+    public boolean hasSameMenu(GL02Param param) {
+        if (this.getResult().getLocalSvNum() != param.getResult().getLocalSvNum()) {
             return false;
         }
 
@@ -41,9 +54,12 @@
         List<GL02LocalSv> resultList = this.getResult().getLocalSvList();
         List<GL02LocalSv> resultList2 = param.getResult().getLocalSvList();
 
-        // If either list is null the loop is skipped, and only indices below the argument's size
-        // are checked: with 3 entries here and 2 in param, the third entry is never compared.
-        for (int i = 0; resultList != null && resultList2 != null && i < resultList2.size(); i++) {
+        // Equal counts do not prove equal lists, so the lengths are compared as well.
+        if (sizeOf(resultList) != sizeOf(resultList2)) {
+            return false;
+        }
+
+        for (int i = 0; i < sizeOf(resultList2); i++) {
             String iconFileName = resultList2.get(i).getIconFileName();
             int dispOrder = resultList2.get(i).getDispOrder();
             int localFunctionID = resultList2.get(i).getLocalFunctionID();
@@ -66,19 +82,31 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether both responses carry the same tabs: count, icons, display order and function
+     * IDs. Tab badges and differences in the menu are ignored.
+     */
+    public boolean hasSameTabs(GL02Param param) {
+        if (this.getResult().getTabLocalSvNum() != param.getResult().getTabLocalSvNum()) {
+            return false;
+        }
+
         // getTabLocalSvList returns null when the tab count is zero or less, and otherwise sorts
         // the stored tab list in place.
         List<GL02LocalSvTab> resultList3 = this.getResult().getTabLocalSvList();
         List<GL02LocalSvTab> resultList4 = param.getResult().getTabLocalSvList();
 
-        // Tab lists are null when there are no tabs; the tab counts already matched
-        if (resultList3 == null || resultList4 == null) {
-            return true;
+        // Tab lists are null when there are no tabs; two null lists have the same length, 0.
+        if (sizeOf(resultList3) != sizeOf(resultList4)) {
+            return false;
         }
 
         // Only icon, display order and function ID are checked, so two responses whose tab entries
         // differ only in badge compare equal.
-        for (int i = 0; i < resultList4.size(); i++) {
+        for (int i = 0; i < sizeOf(resultList4); i++) {
             String iconFileName = resultList4.get(i).getIconFileName();
             int dispOrder = resultList4.get(i).getDispOrder();
             int localFunctionID = resultList4.get(i).getLocalFunctionID();
@@ -96,4 +124,9 @@
 
         return true;
     }
+
+    // A missing list has no entries, the same as an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
